The Pip SDK setup checks the base URL, client id and country code, but the checked values are written separately from the ones assigned to `PipConfig`. If someone changes only the assigned value, the check still passes on the old one and proves nothing. The setup also creates the token storage repository twice in a row, and it refers to the client id in several different ways. Please make each setting exist once, so that what is validated is what gets configured, and create the storage once. Exceptions, messages, accepted country codes and setup order should stay the same.

`create` starts with three checks and then fills `PipConfig`. The checks run on string literals, and the assignments below them repeat the same literals. Nothing ties the two copies together, so each check only says something about the configuration while both copies happen to agree. That is the main weakness here: the validation reads as a guard for `PipConfig`, but it guards a separate piece of text.

The country code shows it best. Suppose someone changes the assignment to `PipConfig.countryCode = "NLX"` and overlooks the check. Under the present lines the matcher still tests "NL", it matches, and "NLX" ends up in `PipConfig`. With one `COUNTRY_CODE` constant used in both places, the same change makes the check fail with "A valid 'countryCode' NL or BE is required" before any field is assigned. With today's value "NL", both versions pass the check and assign "NL".

I put the three settings in a private companion object as `const val`s, next to the set of supported country codes. Another way would be to assign `PipConfig` first and validate its fields afterwards, which also leaves one copy of each value. However, that would leave a shared object partly filled when a check fails, whereas today a failed check leaves those fields untouched. Constants keep the checks ahead of the assignments, and they also gather the values a maintainer is likely to change in one spot.

The regular expression is more machinery than the rule needs. It is compiled to accept exactly two strings, and it needs a comment to explain its anchors and an escaped dollar sign. Membership in `setOf("BE", "NL")` states the same rule directly. Because `matches()` has to consume the whole input, "NLX" fails in both versions, and so do lowercase "nl" and an empty string, while "BE" and "NL" pass. The `Pattern` import then has no remaining use here and can go, and the remark about "NLX" moves to the set in a form that no longer mentions anchors.

The three `if` blocks with a `throw` become `require` calls. `require` throws `IllegalArgumentException` with the text its lambda returns, so the exception type stays the same and I keep each message word for word. The order also stays base URL, client id, country code, which matters if two values are wrong at once, because the first failure decides which message appears. I leave the country message as a literal instead of building it from the set, since the set lists BE first and the message says NL first.

Further down, `PipConfig.pipOidcTokensStorageRepository` is assigned the same expression twice in succession. The second instance replaces the first, and nothing between the two lines uses the first one. Keeping a single assignment gives `PipComponents` an equivalent repository built from the same `context` and client id. The one difference is that the constructor runs once instead of twice. It probably does nothing that depends on a second run, but `OidcTokensStorageRepository` is worth a quick look to confirm that.

The client id also appears as a local `clientId`, copied from `PipConfig.clientId` after the storage line has already read the field directly. I drop the local and let `OidcConfiguration` and `PipComponents` read `PipConfig.clientId`, as the storage and token repositories already do. I considered passing `CLIENT_ID` to all of them, but that would bypass the shared object that the later steps read from. Keeping the field reads means every consumer still receives whatever `PipConfig` holds, and the type of the argument does not change either.

A test should run `create` and assert that `PipConfig` holds the expected client id, country code and base URL, and that `components` and `tokenRepository` are set. The failing branches cannot be reached with the current constants, so the accepted codes are best covered by temporarily changing `COUNTRY_CODE`: "BE" should get past the check, and "NLX" should throw before `PipConfig.clientId` is assigned. I would not add a parameter just to make that testable, because the settings are fixed in this class.

@@ -20,7 +20,6 @@
 import sdk.PipComponents
 import sso.SsoSessionService
 import tracking.PipEventTracker
-import java.util.regex.Pattern
 
 /**
  * Initializer for the Pip SDK.
@@ -32,22 +31,15 @@
     }
 
     override fun create(context: Context) {
-        if ("https://login.example".isBlank()) {
-            throw IllegalArgumentException("'baseURL' cannot be empty")
-        }
-        if ("YOUR_CLIENT_ID".isBlank()) {
-            throw IllegalArgumentException("A valid 'clientId' is required")
-        }
-        // The anchors make the pattern accept exactly "BE" or "NL", so a value such as "NLX"
-        // fails.
-        val pattern = Pattern.compile("^(BE|NL)\$")
-        if (!pattern.matcher("NL").matches()) {
-            throw IllegalArgumentException("A valid 'countryCode' NL or BE is required")
+        require(BASE_URL.isNotBlank()) { "'baseURL' cannot be empty" }
+        require(CLIENT_ID.isNotBlank()) { "A valid 'clientId' is required" }
+        require(COUNTRY_CODE in SUPPORTED_COUNTRY_CODES) {
+            "A valid 'countryCode' NL or BE is required"
         }
 
-        PipConfig.clientId = "YOUR_CLIENT_ID"
-        PipConfig.countryCode = "NL"
-        PipConfig.baseUrl = "https://login.example"
+        PipConfig.clientId = CLIENT_ID
+        PipConfig.countryCode = COUNTRY_CODE
+        PipConfig.baseUrl = BASE_URL
         PipConfig.analyticsService = AnalyticsServiceImpl()
         // Built after countryCode is assigned, since it takes that field.
         val ssoSessionConfig = SsoSessionConfig(context, PipConfig.countryCode)
@@ -55,15 +47,13 @@
         PipConfig.ssoSessionService = SsoSessionService(ssoSessionConfig, packageName)
         PipConfig.ssoBackoffManager = SsoBackoffManager(context)
         PipConfig.pipOidcTokensStorageRepository = OidcTokensStorageRepository(context, PipConfig.clientId)
-        PipConfig.pipOidcTokensStorageRepository = OidcTokensStorageRepository(context, PipConfig.clientId)
         PipConfig.fallbackStorage = null
 
-        val clientId = PipConfig.clientId
-        val oidcConfiguration = OidcConfiguration(PipConfig.baseUrl, clientId)
+        val oidcConfiguration = OidcConfiguration(PipConfig.baseUrl, PipConfig.clientId)
         // PipComponents takes the services assigned above, including the null fallback storage, so
         // moving an assignment below this call would hand it a value not yet set.
         PipConfig.components = PipComponents(
-            clientId,
+            PipConfig.clientId,
             oidcConfiguration,
             PipConfig.ssoSessionService,
             PipConfig.ssoBackoffManager,
@@ -75,4 +65,15 @@
         // Created last so that PipConfig.build() sees every field assigned above.
         PipConfig.tokenRepository = PipTokenRepository(PipConfig.build(), PipConfig.clientId)
     }
+
+    private companion object {
+        // The checks in create and the PipConfig assignments both use these values, so what is
+        // validated is always what gets configured.
+        const val BASE_URL = "https://login.example"
+        const val CLIENT_ID = "YOUR_CLIENT_ID"
+        const val COUNTRY_CODE = "NL"
+
+        // Only these exact codes are accepted, so a value such as "NLX" fails.
+        val SUPPORTED_COUNTRY_CODES = setOf("BE", "NL")
+    }
 }
